When the practice footprint screen is recreated, for instance after a rotation, it starts with an empty list and stays blank until a new reply arrives. It should show the events it last loaded straight away, so a slow or failed refresh does not leave users with nothing.

The events live only in memory. footprintInfoList starts as a new empty ArrayList and resultData starts as null, and onCreate just builds the adapter over that empty list and attaches it. A rotation creates a fresh instance, so everything the old one had loaded is gone. The user looks at a blank list until the next request is answered, and if that request fails there are probably no earlier rows to fall back on.

The saved instance state is the natural place to carry the data across, since onCreate already receives it. I prefer to save resultData rather than the list of EventInfo: it is one String, it goes into a Bundle as it is, and setData should already turn it into rows. Saving the objects would need the model to be parcelable or serializable, which still has to be checked and would reach beyond this screen. Retaining the live instance across rotation would not help when the system kills the process.

The restore has to come after setAdapter, because setData fills the list behind the adapter and needs both to exist. With savedInstanceState null, as on a first launch, nothing is restored and the list starts empty as today. If the screen is left before any reply, resultData is null, the stored value reads back as null, and I skip setData. If the stored text holds three events, onCreate now ends with an empty list, whereas afterwards it ends with three rows. Putting the text back in resultData also means a second rotation before a new reply still keeps it.

The restored rows may be slightly out of date, which is acceptable as long as a later reply replaces them; setData probably clears before filling, and a test should pin that no row is doubled. The reply text also counts towards the size limit on saved state, so unusually large replies deserve a check. Tests should cover recreation with a stored reply, recreation without one, and a plain launch.

@@ -41,6 +41,10 @@
 	 * reassigned.
 	 */
 	private List<EventInfo> footprintInfoList = new ArrayList<EventInfo>();
+	private static final String STATE_RESULT_DATA = "result_data";
+	/**
+	 * Text of the last reply, kept across recreation of the activity; null until one arrives.
+	 */
 	private String resultData;
 	/**
 	 * getView overwrites it for each row, so it only ever holds the status of the last row drawn.
@@ -54,6 +58,19 @@
 		mFootprintListView=(ListView) findViewById(R.id.practice_footprint_list);
 		adapter = new PracticeFootprintInfoListAdapter(this, footprintInfoList);
 		mFootprintListView.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			// Show the last loaded events until a fresh reply replaces them.
+			resultData = savedInstanceState.getString(STATE_RESULT_DATA);
+			if (resultData != null) {
+				setData();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT_DATA, resultData);
 	}
 
 	private void setData() {
